The module's settings file on external storage can lose everything it holds. A save truncates the real file and then writes into it, so a crash, a full disk or a killed process partway through leaves a half-written file. After that every getter falls back to its default, and the next save rewrites the file holding only its own key, which silently drops the stored device and account ids. Two saves running at once can also drop each other's keys. Settings should survive interrupted writes and concurrent saves, and clearing must still remove everything.

Today the store is one JSON file that is re-read on every call. `getJsonObject` parses it and turns any failure into an empty object. `writeJsonObject` opens a `FileOutputStream` directly on the real file and writes `jsonObject.toString(4)` into it. Opening that stream truncates the file at once, so from that moment until the writer closes, the only copy of every setting is the in-memory object. If the process dies in that window, or the write throws partway, the file is left empty or holds a prefix of the JSON.

That damage then feeds on itself. An empty file fails the `file.length() > 0` check, and a truncated one throws `JSONException`. Either way `getJsonObject` hands back `new JSONObject()`. Every getter returns its default, and `getDeviceId` and `getAccountId` return null. The next `saveString`, `saveInt` or `saveLong` starts from that empty object, puts its one key and writes it out. Whatever the damaged file still held is now gone for good.

A concrete case shows this. Suppose the file holds {"deviceId":"abc","accountId":"acc"} and a `saveLong` of `nextOpenTime` with 1000 is interrupted after writing `{\n    "deviceId": "ab`. Under the present lines `getDeviceId` returns null. The following `saveString` of `accountId` writes {"accountId":"acc"} and nothing else, so the device id can never be recovered. The program reads both ids as its migration source and then calls `clear()`, so losing them here probably means the migration starts from nothing.

The second weakness is concurrency. A save is a read-modify-write spread across two static methods with no coordination. If two threads save different keys at nearly the same time, both can read the same old object. Each puts its own key and writes, and whichever writes last wins. The other key disappears even though nothing crashed.

For the first problem I use the usual write-to-temporary-then-rename scheme. The new content goes to `preferences.tmp` next to the real file. I flush the writer and call `getFD().sync()` on the stream so the bytes are on disk, and only then rename the temporary file over `preferences`. A rename within one directory replaces the target in one step on Android's filesystems, so a reader sees either the old complete file or the new complete file. If the write to the temporary file fails, I delete it and return, and the real file is untouched. That is stronger than today, where a failed write has already destroyed the old content.

Renaming alone does not help when the main file gets damaged some other way. External storage is shared and the file lives in a plain folder anyone can touch. So before the final rename I keep the current file as `preferences.bak`, but only if it still parses. That condition matters. If the main file is already garbage, rotating it into the backup slot would overwrite the last good copy with the garbage. `getJsonObject` then tries the main file first and the backup second, and returns an empty object only when neither parses. The never-null promise callers rely on stays intact.

I considered `android.util.AtomicFile`, which the platform offers for exactly this. It deletes its backup as soon as a write succeeds, though, and treats an existing backup as proof that the main file is incomplete. That covers interrupted writes but leaves no last good copy if the main file is damaged later. Rolling the scheme by hand keeps the existing `BufferedReader` and `OutputStreamWriter` style. It also lets me choose when the backup is refreshed and makes the extra file names explicit for `clear()`.

To support this, the reading loop moves into a `readJsonFile(File)` helper. It behaves as before but returns null instead of an empty object, so the caller can tell "nothing usable here" apart from "an empty settings object" and go on to the backup. The three paths come from small getters built on one `PREFERENCES_PATH` constant plus `.bak` and `.tmp` suffixes. The same string is then no longer repeated in three places, and the main file keeps exactly the path and JSON layout it has today, so existing saved files are read unchanged.

For concurrency, a single static `LOCK` object guards the read-modify-write. Each save body runs inside `synchronized (LOCK)`, and so do `getJsonObject` and `clear()`. Java monitors are reentrant, so a save holding the lock can call `getJsonObject`, which takes it again, without deadlock. This only serialises callers within the process. That is the realistic case for this module, and taking a file lock on external storage would be fragile. The comment in `saveString` gains a sentence explaining the lock.

The failure orderings need checking one by one. If the rename of main to backup fails, I log it and go on. The temporary file still replaces main, but the old backup has already been deleted by then. If main has become backup and the final rename then fails, main is missing for a moment, but `getJsonObject` falls through to the backup and sees exactly the state before the save. Only the new key is lost, and the next save rebuilds from the backup. In that situation `readJsonFile(main)` returns null, so the good backup is not overwritten. Between the two renames a reader under the lock cannot observe anything, and even without the lock it would see the backup.

Corrupt-main recovery changes the earlier example. With a damaged main file and a backup holding {"deviceId":"abc","accountId":"acc"}, `getDeviceId` now returns "abc", not null. A subsequent `saveLong` of `nextOpenTime` with 1000 writes all three keys. The damaged main is replaced by the temporary file and is not rotated into the backup. When neither file parses, behaviour is what it is today: defaults from getters, and a save starting from an empty object.

`clear()` has to change with this, or it would quietly stop working. It deletes only `preferences` and then the folder, and a folder only deletes when empty. With a `.bak` left behind, the folder would remain, and worse, `getDeviceId` would go on returning the backup's id after `clear()`. The program reads the ids and then clears precisely so they are gone afterwards. So `clear()` now also deletes the backup and any leftover temporary file. It runs when any of the three exists and then deletes the folder, under the same lock. The folder still stays if it holds unrelated files, and the comment says so.

The header comment and the `getJsonObject` Javadoc both state that a failed read yields an empty object, and they describe a single file. Both become inaccurate, so I rewrite them to describe the backup fallback, the temporary file and the in-process serialisation. The mkdirs comment stays true because the temporary file lives in the same folder. The SharedPreferences booleans are untouched.

Tests should pin these behaviours down. A truncated main file with a valid backup must yield the backup's device and account ids. A save after main is corrupted must keep the backup's other keys. A save when main is corrupted must not overwrite a good backup. After `clear()`, no `.bak` or `.tmp` file should remain and `getDeviceId` should return null. Many threads each saving a distinct key must leave every key present, and a normal save must still produce the same indented JSON at the same path.

@@ -1,8 +1,12 @@
 /*
  * Keeps module settings as one JSON object in the file .Idssimo/preferences on external storage.
  * Nothing is held in memory: each save reads the whole file, puts one key and rewrites it, and
- * each getter parses the file again. A failed read yields an empty object, so getters return their
- * defaults. Booleans live apart in private SharedPreferences.
+ * each getter parses the file again. Saves write a temporary file and rename it over the real one,
+ * keeping the last readable version as preferences.bak, so an interrupted write never leaves a
+ * half-written file in place. Reads fall back to that backup when the main file is missing or
+ * unreadable; if neither can be read, getters return their defaults. Saves are serialised within
+ * the process so that concurrent saves do not drop each other's keys. Booleans live apart in
+ * private SharedPreferences.
  */
 package com.briledor.android.modules.idssimo.utils;
 
@@ -26,6 +30,13 @@
 
     private static final String TAG = IdssimoPreferences.class.getName();
 
+    private static final String PREFERENCES_PATH = "/.Idssimo/preferences";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Guards every read-modify-write of the preferences file so two saves cannot interleave.
+    private static final Object LOCK = new Object();
+
     public static final String KEY_NEXT_OPEN_TIME = "nextOpenTime";
 
     public static final String KEY_DEVICE_ID = "deviceId";
@@ -35,11 +46,37 @@
     public static final String KEY_PERMISSION_COMPLETELY_REFUSED = "storagePermissionCompletelyRefused";
 
     /**
+     * Reads the main file, or the backup kept by the last successful write when the main file is
+     * missing, empty or unreadable; if neither yields an object, returns a new empty one, so
+     * callers never get null.
+     */
+    private static JSONObject getJsonObject(Context context) {
+        synchronized (LOCK) {
+            JSONObject jsonObject = readJsonFile(getPreferencesFile());
+            if (jsonObject == null) {
+                jsonObject = readJsonFile(getBackupFile());
+            }
+            return jsonObject != null ? jsonObject : new JSONObject();
+        }
+    }
+
+    private static File getPreferencesFile() {
+        return new File(Environment.getExternalStorageDirectory() + PREFERENCES_PATH);
+    }
+
+    private static File getBackupFile() {
+        return new File(Environment.getExternalStorageDirectory() + PREFERENCES_PATH + BACKUP_SUFFIX);
+    }
+
+    private static File getTempFile() {
+        return new File(Environment.getExternalStorageDirectory() + PREFERENCES_PATH + TEMP_SUFFIX);
+    }
+
+    /**
      * Joins the file's lines with newlines and parses them; a missing or empty file, an I/O error
-     * or malformed JSON all end in a new empty object, so callers never get null.
-     */
-    private static JSONObject getJsonObject(Context context) {
-        File file = new File(Environment.getExternalStorageDirectory() + "/.Idssimo/preferences");
+     * or malformed JSON all return null.
+     */
+    private static JSONObject readJsonFile(File file) {
         if (file.exists() && file.length() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
@@ -57,55 +94,86 @@
             }
         }
 
-        return new JSONObject();
+        return null;
     }
 
     private static void writeJsonObject(JSONObject jsonObject) {
-        File file = new File(Environment.getExternalStorageDirectory() + "/.Idssimo/preferences");
+        File file = getPreferencesFile();
         // Creates the .Idssimo folder on first write; without it the FileOutputStream fails and
         // the IOException is only logged, saving nothing.
         if (!file.exists() && !file.getParentFile().exists()){
             file.getParentFile().mkdirs();
         }
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file))) {
+        // Writes the whole object to a temporary file and syncs it first, so the real file is never
+        // left half-written; if this fails, the current file stays untouched.
+        File tempFile = getTempFile();
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+             OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
                 writer.write(jsonObject.toString(4));
+                writer.flush();
+                outputStream.getFD().sync();
         } catch (IOException e) {
             Timber.e(e, "writeJsonObject: ");
+            tempFile.delete();
+            return;
         } catch (JSONException e) {
             Timber.e(TAG, "writeJsonObject: ");
+            tempFile.delete();
+            return;
+        }
+        // Keeps the current file as the backup only while it still parses, so a damaged file never
+        // replaces the last good copy.
+        File backupFile = getBackupFile();
+        if (readJsonFile(file) != null) {
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                Timber.e("writeJsonObject: could not keep backup of %s", file);
+            }
+        }
+        // If this rename fails, reads fall back to the backup, which holds the state before this save.
+        if (!tempFile.renameTo(file)) {
+            Timber.e("writeJsonObject: could not replace %s", file);
+            tempFile.delete();
         }
     }
 
     public static void saveString(Context context, String key, String value) {
         // Loads every entry first so that putting one key and writing back keeps the others; if
-        // put throws, the unchanged object is still rewritten.
-        JSONObject jsonObject = getJsonObject(context);
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        writeJsonObject(jsonObject);
+        // put throws, the unchanged object is still rewritten. The lock keeps a concurrent save
+        // from reading the file before this one has written it back.
+        synchronized (LOCK) {
+            JSONObject jsonObject = getJsonObject(context);
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            writeJsonObject(jsonObject);
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
-        JSONObject jsonObject = getJsonObject(context);
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        writeJsonObject(jsonObject);
+        synchronized (LOCK) {
+            JSONObject jsonObject = getJsonObject(context);
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            writeJsonObject(jsonObject);
+        }
     }
 
     public static void saveLong(Context context, String key, long value) {
-        JSONObject jsonObject = getJsonObject(context);
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        writeJsonObject(jsonObject);
+        synchronized (LOCK) {
+            JSONObject jsonObject = getJsonObject(context);
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            writeJsonObject(jsonObject);
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -157,16 +225,23 @@
     }
 
     public static void clear(){
-        try{
-            File file = new File(Environment.getExternalStorageDirectory() + "/.Idssimo/preferences");
-            // Deletes the file, then the folder; File.delete on a folder fails unless it is empty,
-            // so the folder stays if it holds other files.
-            if (file.exists()) {
-                file.delete();
-                file.getParentFile().delete();
-            }
-        }catch (Exception e){
-            Timber.e("IdssimoPreferences clear: %s", e);
+        synchronized (LOCK) {
+            try{
+                File file = getPreferencesFile();
+                File backupFile = getBackupFile();
+                File tempFile = getTempFile();
+                // Deletes the file with its backup and any leftover temporary file, then the folder;
+                // File.delete on a folder fails unless it is empty, so the folder stays if it holds
+                // other files.
+                if (file.exists() || backupFile.exists() || tempFile.exists()) {
+                    file.delete();
+                    backupFile.delete();
+                    tempFile.delete();
+                    file.getParentFile().delete();
+                }
+            }catch (Exception e){
+                Timber.e("IdssimoPreferences clear: %s", e);
+            }
         }
     }
 
